Some cards in the recommendation feed keep the previous item's content after they are recycled. A wide detail card whose item has no usable data, a podcast card with no item response, and the tile of a null entry all stay as they last were, so the user sees the wrong title and cover. A cleared podcast card also still offers quick play for the earlier episode. Every card without data should come up blank, with quick play hidden. Tiles and detail cards should also share one reading of radio, album and novel data. Cards with data must look as they do now.

A RecyclerView hands back old holders, so each bind has to either write every field or clear it. The present code follows that rule for cover tiles and breaks it in three other places. The comments even say so: a null item "is left unbound, so a recycled holder keeps whatever it last showed", and a detail card with a missing response is left "as it was".

The detail card is the worst case. `bindDetailItem` returns when `getItemResp()` is null, and it falls through without doing anything when the nested radio or novel object is null or the kind is none of radio, album or novel. No path clears the title, cover, cv, introduction or play count. The tile bind, given the same three situations, calls `resetRecommendView` each time.

The podcast card is half right. It resets when the episode response or its drama is missing, but a null item response leads to a plain return, so the card stays stale. The reset is also incomplete: it blanks the title, episode name, cover and mark and never touches `quickPlayView`, which still holds the ids given to it by the last `drama` call.

Take a detail holder that last showed a radio titled "Night Train" with 5000 plays, now rebound to a type 5 item whose item response is null. Under the present lines the method returns at the null check, and the card still reads "Night Train" with its old cover and count. Under the new lines `resolveContent(null)` gives null, `resetDetailCard` runs, the title and play count become empty strings, the mark and cv are gone and the cover is the placeholder.

A podcast holder shows the second gap. Suppose it last received episode id 41 and is rebound to an item whose response exists but has no episode. Today the texts go blank while the quick play view still carries 41, so a tap would probably start an episode the card no longer names. With the change the reset makes that view `INVISIBLE`. If the item response itself is null, today nothing changes at all; afterwards `setResp` is null and the same reset runs.

I could patch the detail card by adding a reset call to each of its failing branches, as the tile does. That would leave two copies of the same unpacking: both methods test for radio or album, then novel, both null-check the nested object, and both fall back from `getNovelCover()` to `getCoverPicUrl()`. The two copies have already drifted apart on missing data, which is exactly this defect, so I prefer one place that answers whether there is anything to show.

That place is `resolveContent`, which returns a small `CardContent` holder or null. Null covers a missing response, a missing nested object and an unsupported kind, so each caller has a single decision to make: bind or clear. The tile and the detail card can then no longer disagree about what counts as missing.

`bindDetailCard` takes the content object directly, which replaces an eleven-argument list mixing strings, a drawable id, a count and a flag. Its `lastSetTitle` argument goes away with that list, because the update line is hidden on every bind and nothing in the method reads the title. `bindRecommendView` keeps its arguments; it has fewer of them, two come from the item and the width calculation, and it already behaves correctly.

Cards that do have data have to come out the same. The detail placeholder still differs by kind, `bg_placeholder_94_53` for radio and album and `icon_default_cover_bg_youdu` for novels, so it travels in the content object under a name that says it belongs to the detail cover. Novels used to pass an empty mark URL and now leave that field null; the detail card tests it with `TextUtils.isEmpty`, which treats both alike. A radio end status of 0 still selects the in-serial text.

One small side effect is that a tile now causes the cv, description, watch count and end status to be read although it does not show them. These are probably plain getters, and detail cards already read them from the same classes, so I accept that in exchange for a single reading. If `getCvNameStr()` turns out to build its string expensively, that is worth checking.

For a null entry the holder is a cover tile, because a null item reports type 0 and falls into the default layout. The cast in the new branch rests on that, and I record it in a comment beside the cast. The record image has to be hidden there explicitly, since `resetRecommendView` leaves it to its caller. Otherwise a tile that last served a type 2 item would blank its title yet keep the record.

On the podcast card, hiding needs its counterpart. A holder that was cleared and then gets a good episode must show quick play again, so the bind sets the view `VISIBLE` before it calls `drama`. That order lets `drama` have the last word if it manages its own visibility. I choose `INVISIBLE` over `GONE` so the rest of the layout probably does not shift. Whether `refreshState` ever makes the view visible by itself still has to be checked, because a Boolean payload could reach a cleared card.

The detail reset sets the placeholder with `setImageResource`, as the podcast reset already does. A cover load still in flight for the earlier item could in principle land afterwards; that depends on the image loader, applies equally to the resets that exist now, and I leave it alone. The fragment that owns the list builds the adapter from its context alone, and nothing here touches that constructor call.

A test should bind one holder twice, first with full data and then with each kind of missing data, and check that every field is cleared: null response, null radio, null novel and an unsupported kind for the detail card; null response, null episode and null drama for the podcast card, including the hidden quick play; and a null entry after a type 2 tile. It should also rebind good data after a reset, to confirm that quick play returns, and cover a novel with an empty cover, which must still fall back to the cover picture URL on both card kinds.

@@ -3,9 +3,9 @@
  * item's type: type 5 becomes a wide detail card, type 10 a podcast episode card, and any other
  * type a small cover tile. getItemType2 supplies the type, createViewHolder inflates the matching
  * holder, and bindItemClick casts the holder back using the same type numbers, so the three must
- * agree. Radio, album and novel data from the timeline item are unpacked into shared bind helpers,
- * and missing data resets the recycled view. On a grid, detail cards, podcast cards and positions
- * past the data take three spans and tiles take one.
+ * agree. Radio, album and novel data from the timeline item are unpacked into one CardContent for
+ * detail cards and tiles alike, and a card of any type is cleared when its data is missing. On a
+ * grid, detail cards, podcast cards and positions past the data take three spans and tiles take one.
  */
 package com.solrino.radio.recommend.adpter;
 
@@ -91,8 +91,8 @@
     @Override
     protected void bindItemClick(RecyclerView.ViewHolder holder, int adapterPosition, final int dataPosition) {
         super.bindItemClick(holder, adapterPosition, dataPosition);
-        // dataPosition indexes the data list. A null item is left unbound, so a recycled holder
-        // keeps whatever it last showed.
+        // dataPosition indexes the data list. A null item clears its tile, so a recycled holder
+        // does not keep what it last showed.
         DataRecommendItem item = items.get(dataPosition);
         if (item != null) {
             // These type checks must match those in createViewHolder, since each branch casts the
@@ -104,6 +104,11 @@
             } else {
                 bindRecommendItem((RecommendViewHolder) holder, item);
             }
+        } else {
+            // getItemType2 reports type 0 for a null item, so its holder is always a tile.
+            RecommendViewHolder tileHolder = (RecommendViewHolder) holder;
+            tileHolder.recordView.setVisibility(View.GONE);
+            resetRecommendView(tileHolder);
         }
     }
 
@@ -126,37 +131,61 @@
             return;
         }
 
-        // A missing nested response, or a kind other than radio, album or novel, leaves the detail
-        // card as it was.
-        TimelineItemResp itemResp = item.getItemResp();
+        // An item with nothing to show clears the card, so a recycled one does not keep the
+        // previous item's content.
+        CardContent content = resolveContent(item.getItemResp());
+        if (content == null) {
+            resetDetailCard(holder);
+        } else {
+            bindDetailCard(holder, content);
+        }
+    }
+
+    /**
+     * Unpacks the radio, album or novel of a timeline item for detail cards and tiles. Returns
+     * null when there is nothing to show: no response, no nested data, or any other kind.
+     */
+    private CardContent resolveContent(TimelineItemResp itemResp) {
         if (itemResp == null) {
-            return;
+            return null;
         }
         if (itemResp.isItemTypeRadio() || itemResp.isItemTypeAlbum()) {
             DataRadioDrama radioResp = itemResp.getRadioDramaResp();
             if (radioResp != null) {
-                // A radio end status of 0 is passed as the isPlaying flag, which makes
-                // bindDetailCard show the in-serial status text.
-                bindDetailCard(radioResp.getTitle(), radioResp.getCoverPic(), radioResp.getMarkUrl(),
-                        holder, R.drawable.bg_placeholder_94_53, radioResp.getCvNameStr(), radioResp.getRecommendReason(),
-                        radioResp.getDesc(), radioResp.getWatchCount(), radioResp.getEndStatus() == 0,
-                        radioResp.getLastSetTitle());
+                CardContent content = new CardContent();
+                content.title = radioResp.getTitle();
+                content.coverPic = radioResp.getCoverPic();
+                content.markUrl = radioResp.getMarkUrl();
+                content.detailPlaceholder = R.drawable.bg_placeholder_94_53;
+                content.cv = radioResp.getCvNameStr();
+                content.recommendReason = radioResp.getRecommendReason();
+                content.introduce = radioResp.getDesc();
+                content.watchCount = radioResp.getWatchCount();
+                // A radio end status of 0 means the drama is still in serial.
+                content.inSerial = radioResp.getEndStatus() == 0;
+                return content;
             }
         } else if (itemResp.isItemTypeNovel()) {
             DataNovelDetailWithUserInfo novelDetailWithUserInfo = itemResp.getNovelResp();
             if (novelDetailWithUserInfo != null) {
-                // An empty novel cover falls back to the cover picture URL. Novels pass an empty
-                // mark URL and no cv, so the sign icon is hidden and the introduction gets two
-                // lines.
+                // An empty novel cover falls back to the cover picture URL. Novels have no mark
+                // URL and no cv, so the sign icon is hidden and the introduction gets two lines.
                 String novelCover = novelDetailWithUserInfo.getNovelCover();
                 if (TextUtils.isEmpty(novelCover)) {
                     novelCover = novelDetailWithUserInfo.getCoverPicUrl();
                 }
-                bindDetailCard(novelDetailWithUserInfo.getTitle(), novelCover, "", holder, R.drawable.icon_default_cover_bg_youdu,
-                        null, novelDetailWithUserInfo.getRecommendReason(), novelDetailWithUserInfo.getIntroduce(),
-                        novelDetailWithUserInfo.getTotalViewCount(), novelDetailWithUserInfo.isSerializedNovel(), novelDetailWithUserInfo.getNewestPublishChapterTitle());
-            }
-        }
+                CardContent content = new CardContent();
+                content.title = novelDetailWithUserInfo.getTitle();
+                content.coverPic = novelCover;
+                content.detailPlaceholder = R.drawable.icon_default_cover_bg_youdu;
+                content.recommendReason = novelDetailWithUserInfo.getRecommendReason();
+                content.introduce = novelDetailWithUserInfo.getIntroduce();
+                content.watchCount = novelDetailWithUserInfo.getTotalViewCount();
+                content.inSerial = novelDetailWithUserInfo.isSerializedNovel();
+                return content;
+            }
+        }
+        return null;
     }
 
     private void bindRecommendItem(RecommendViewHolder holder, DataRecommendItem item) {
@@ -174,49 +203,24 @@
             width = itemWidth;
             holder.recordView.setVisibility(View.GONE);
         }
-        TimelineItemResp itemResp = item.getItemResp();
-        if (itemResp == null) {
+        CardContent content = resolveContent(item.getItemResp());
+        if (content == null) {
             // Reset clears a recycled tile so the previous item's title, mark and cover do not
             // stay on screen.
             resetRecommendView(holder);
             return;
         }
-
-        if (itemResp.isItemTypeRadio() || itemResp.isItemTypeAlbum()) {
-            DataRadioDrama radioResp = itemResp.getRadioDramaResp();
-            if (radioResp == null) {
-                resetRecommendView(holder);
-                return;
-            }
-            bindRecommendView(radioResp.getTitle(), radioResp.getCoverPic(), radioResp.getMarkUrl(), holder, radioResp.getRecommendReason(), item.isRecommendSwitcher(), width);
-        } else if (itemResp.isItemTypeNovel()) {
-            DataNovelDetailWithUserInfo novelDetailWithUserInfo = itemResp.getNovelResp();
-            if (novelDetailWithUserInfo == null) {
-                resetRecommendView(holder);
-                return;
-            }
-            String novelCover = novelDetailWithUserInfo.getNovelCover();
-            if (TextUtils.isEmpty(novelCover)) {
-                novelCover = novelDetailWithUserInfo.getCoverPicUrl();
-            }
-            bindRecommendView(novelDetailWithUserInfo.getTitle(), novelCover, "", holder, novelDetailWithUserInfo.getRecommendReason(), item.isRecommendSwitcher(), width);
-        } else {
-            resetRecommendView(holder);
-        }
+        bindRecommendView(content.title, content.coverPic, content.markUrl, holder, content.recommendReason, item.isRecommendSwitcher(), width);
     }
 
     private void bindPodcastSetItem(PodcastSetViewHolder holder, DataRecommendItem item) {
-        // With no item response the view is left untouched. With no episode response the card is
-        // reset.
-        if (holder == null || item == null || item.getItemResp() == null) {
+        if (holder == null || item == null) {
             return;
         }
+        // The card needs the item response, its episode and the episode's drama. It is reset when
+        // any of them is missing.
         TimelineItemResp itemResp = item.getItemResp();
-        if (itemResp.getRadioDramaSetResp() == null) {
-            resetPodcastSetView(holder);
-            return;
-        }
-        DataRadioDramaSet setResp = itemResp.getRadioDramaSetResp();
+        DataRadioDramaSet setResp = itemResp == null ? null : itemResp.getRadioDramaSetResp();
         if (setResp != null && setResp.getRadioDramaResp() != null) {
             DataRadioDrama dramaResp = setResp.getRadioDramaResp();
             // The cover is resized to 84x84 dp. The mark icon reuses the shared options (original
@@ -227,6 +231,8 @@
             holder.setNameView.setText(setResp.getSetTitle());
             // The quick play view receives the episode id, the drama id and the drama's business
             // type. A later Boolean payload redraws only this view, through refreshPlayState.
+            // A reset hides the view, so it is shown again first.
+            holder.quickPlayView.setVisibility(View.VISIBLE);
             holder.quickPlayView.drama(setResp.getSetId(), dramaResp.getRadioDramaId(), dramaResp.getBizType());
             if (!TextUtils.isEmpty(dramaResp.getMarkUrl())) {
                 holder.symbolView.setVisibility(View.VISIBLE);
@@ -280,22 +286,21 @@
         }
     }
 
-    private void bindDetailCard(String title, String coverPic, String markUrl, DetailViewHolder holder, int placeHolder,
-                                String cv, String recommendReason, String introduce, long watchCount, boolean isPlaying, String lastSetTitle) {
-        holder.titleView.setText(title);
+    private void bindDetailCard(DetailViewHolder holder, CardContent content) {
+        holder.titleView.setText(content.title);
         // Unlike tiles, the detail cover always goes through the loader, even for an empty URL.
-        // The caller's per-kind drawable serves as both placeholder and error image.
-        UxinImageLoader.getInstance().displayWithOptions(holder.coverView, coverPic, ImageLoadOptions.create().setPlaceholderAndErrorDrawable(placeHolder).setResizeSizeDp(88, 88));
-        if (!TextUtils.isEmpty(markUrl)) {
+        // The content's per-kind drawable serves as both placeholder and error image.
+        UxinImageLoader.getInstance().displayWithOptions(holder.coverView, content.coverPic, ImageLoadOptions.create().setPlaceholderAndErrorDrawable(content.detailPlaceholder).setResizeSizeDp(88, 88));
+        if (!TextUtils.isEmpty(content.markUrl)) {
             holder.signView.setVisibility(View.VISIBLE);
-            UxinImageLoader.getInstance().displayWithOptions(holder.signView, markUrl, coverOptions);
+            UxinImageLoader.getInstance().displayWithOptions(holder.signView, content.markUrl, coverOptions);
         } else {
             holder.signView.setVisibility(View.GONE);
         }
         // The cv line uses up one line of text, so the introduction gets one line when a cv is
         // shown and two when it is not.
-        if (!TextUtils.isEmpty(cv)) {
-            holder.cvView.setText(cv);
+        if (!TextUtils.isEmpty(content.cv)) {
+            holder.cvView.setText(content.cv);
             holder.cvView.setVisibility(View.VISIBLE);
             holder.introduceView.setMaxLines(1);
         } else {
@@ -305,24 +310,24 @@
         String introduceText;
         // The recommendation reason takes priority over the introduction. When both are empty the
         // text is set to null, which clears the view.
-        if (TextUtils.isEmpty(recommendReason)) {
+        if (TextUtils.isEmpty(content.recommendReason)) {
             //推荐语为空展示简介
-            if (!TextUtils.isEmpty(introduce)) {
-                introduceText = introduce;
+            if (!TextUtils.isEmpty(content.introduce)) {
+                introduceText = content.introduce;
             } else {
                 introduceText = null;
             }
         } else {
-            introduceText = recommendReason;
+            introduceText = content.recommendReason;
         }
         holder.introduceView.setText(introduceText);
 
         // true selects the in-serial text and false the finished text. The chosen text is then
         // formatted together with the compact watch count into one play count string.
-        String statusStr = context.getString(isPlaying ? R.string.radio_in_the_serial : R.string.radio_has_finished);
+        String statusStr = context.getString(content.inSerial ? R.string.radio_in_the_serial : R.string.radio_has_finished);
 
         holder.playCountView.setText(String.format(context.getResources().getString(R.string.radio_paly_count_end_status),
-                NumberFormatUtil.formatCount(watchCount), statusStr));
+                NumberFormatUtil.formatCount(content.watchCount), statusStr));
         // The update line is hidden on every bind, whatever the item.
         holder.updateDescView.setVisibility(View.GONE);
     }
@@ -341,7 +346,20 @@
         holder.rankBgView.setImageResource(R.drawable.bg_placeholder_94_53);
     }
 
+    private void resetDetailCard(DetailViewHolder holder) {
+        holder.titleView.setText("");
+        holder.introduceView.setText("");
+        holder.playCountView.setText("");
+        holder.cvView.setVisibility(View.GONE);
+        holder.updateDescView.setVisibility(View.GONE);
+        holder.signView.setVisibility(View.GONE);
+        holder.coverView.setImageResource(R.drawable.bg_placeholder_94_53);
+    }
+
     private void resetPodcastSetView(PodcastSetViewHolder holder) {
+        // The quick play view still holds the previous episode's ids, so it is hidden while the
+        // card has no episode of its own.
+        holder.quickPlayView.setVisibility(View.INVISIBLE);
         holder.titleView.setText("");
         holder.setNameView.setText("");
         holder.coverView.setImageResource(R.drawable.bg_placeholder_94_53);
@@ -398,6 +416,22 @@
     }
 
     /**
+     * What a detail card or a tile shows for one radio, album or novel, filled by resolveContent.
+     * Tiles use only the title, cover, mark and recommendation reason.
+     */
+    private static class CardContent {
+        String title;
+        String coverPic;
+        String markUrl;
+        int detailPlaceholder;
+        String cv;
+        String recommendReason;
+        String introduce;
+        long watchCount;
+        boolean inSerial;
+    }
+
+    /**
      * Views of a cover tile. The cover image clips to its outline, and the record image is shown
      * only for type 2.
      */
